The Wi-Fi table is only tested for a user who has a project. Nothing covers a user with no project, who should get the same "无权查看该项目" refusal as the wireless points table and see no access points. A user with a project should never see that refusal.

The network page has two links. The wireless points table (textView114) is tested both ways: with a project it shows its rows, and without one it shows the refusal toast and the empty image. The Wi-Fi table (textView113) is only tested on the happy path. The test waits for textView50 to become GONE and then reads the header row and the first access points. If the Wi-Fi screen ignored a missing project, no test would notice. For example, it might show another project's lights or fail to say it refuses.

I want a no-project case for the Wi-Fi screen, set up like the existing station case: open home as "13900000003"/"newhand01" with no project, click textView113, and start the activity the network page issued. I can't wait on textView50 going GONE here. The happy-path comment says that happens once data is in, and a refused user gets no data, so that wait would just time out. The toast is the signal that the request has come back. So I wait until ShadowToast.getTextOfLatestToast() equals "无权查看该项目". Then I check that textView50 is still not GONE and that the recycler holds at most the column header. The adapter may never have been set in that case, so I also accept a null adapter. A stricter check on an exact item count would depend on how the screen builds its header, and that I would still have to check.

I also want the opposite direction. In the project test, after the data has arrived, the latest toast must not be the refusal text. I write this as a negated equals inside assertTrue, which handles a null toast and needs no new import.

With the current code and a no-project user, no test clicks textView113 at all. With the new case, the test passes only if the refusal toast appears, textView50 stays shown, and no access point row such as "BJHY-AP01" appears. For the standard user, the existing assertions on "SSID", "BJHY-AP01", "-48" and "149" stay as they are. One new check is added on top of them. The @Before reset of the project ID to 0 already keeps the two users apart.

@@ -69,6 +69,8 @@
         assertEquals("BJHY-AP01", text(first, R.id.textView154));
         assertEquals("-48", text(first, R.id.textView156));
         assertEquals("149", text(row(wifi, R.id.recycleview, 2), R.id.textView158));
+        // A user with a project is never told the project is off limits.
+        assertTrue(!"无权查看该项目".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void withoutAProjectTheWifiTableIsRefusedAndHoldsNoLights() {
+        Activity network = open(home("13900000003", "newhand01", false), R.id.button16);
+        network.findViewById(R.id.textView113).performClick();
+        Activity wifi = start(Backend.nextStarted(network));
+        // No data arrives, so textView50 is never hidden: the refusal is the signal instead.
+        Backend.await(() -> "无权查看该项目".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wifi.findViewById(R.id.textView50).getVisibility() != View.GONE);
+        // At most the column header may be in the table, never an access point.
+        androidx.recyclerview.widget.RecyclerView lights = (androidx.recyclerview.widget.RecyclerView) wifi.findViewById(R.id.recycleview);
+        assertTrue(lights.getAdapter() == null || lights.getAdapter().getItemCount() <= 1);
+    }
+
+    @Test
     public void servicePageOpensFromTheHomeTab() {
         MainActivity main = home(Backend.MOBILE, Backend.PASSWORD, true);
         Activity serve = open(main, R.id.button17);
